When the dialog is torn down and rebuilt while open, for example on screen rotation, the user's choices are lost. It comes back in weekly mode with today's date and no week days selected, whatever mode, month, day or week days were picked before. The dialog should come back showing the repeat mode, date and week-day selection the user had, so nothing has to be chosen again.

The constructor copies the caller's mode, Calendar and week period into fields. The no-argument constructor, which the framework uses when it re-creates the fragment, calls it with mode 0, `Calendar.getInstance()` and a null period. Its comment says as much: nothing goes into arguments, so a re-created dialog starts over. `onActivityCreated` ignores its `savedInstanceState` and passes straight to `setTitleText`, `initView` and `initData`. `initData` builds the wheels and check boxes from `mTimeMode`, `mCalendar`, `mMonth`, `mDay` and `mWeekPeriod`. Whatever those fields held before re-creation is gone.

One fix would be to put the constructor values into a fragment arguments Bundle. That only keeps the values the caller passed in, not what the user changed while the dialog was open. The state that matters lives in the fields the listeners and `onChanged` keep updating. So I save those fields in `onSaveInstanceState` and restore them at the top of `onActivityCreated`. That is before `initView` and `initData`, so the existing setup code draws the restored state with no other changes. It is also a lifecycle point this class already uses that receives the bundle.

Several details matter. `mCalendar` is saved as its time in millis, and `mMonth` and `mDay` are saved on their own. The month wheel handler sets `Calendar.DATE` to 1 when the month changes, and the day is only written back on OK. So deriving `mDay` from the restored Calendar would be wrong. Restoring the Calendar's millis keeps its month in line with `mMonth`, and `initData` uses that month for `getActualMaximum`, which bounds the day wheel. For the week period I save `mWeekDayView.getPeriodValue()` when the view exists, since that is the live selection, and otherwise the stored `mWeekPeriod`. `initData` still applies the period only in weekly mode, as it does today. Each read except the week period gives the current field value as the fallback. The period falls back to null, the same value the no-argument constructor gives. The callback is not part of this. A re-created instance still has no callback until its host sets one again. That is unchanged behaviour and a separate concern. The constructor comment has to say that saved state now supplies the values.

Example: a dialog opened in weekly mode, switched to monthly, with the day wheel moved to index 14. Then `mTimeMode` is 2 and `mDay` is 15. After a rotation the current code shows weekly mode with the weekly box checked and the day wheel at today's date. With the new lines, `mTimeMode` comes back as 2, so `setTimeCheckBoxView` checks the monthly box, and `setCurrentItem(mDay - 1)` puts the day wheel on index 14. Likewise, a once-mode dialog moved to April and day 30 comes back with the month wheel at index 3 and a day wheel bounded by April's length.

A test should re-create the fragment with a saved bundle. For each mode it should check that the mode's box is checked, the wheel positions and the week-day selection are restored, and OK reports the restored mode and date. A separate test should check that a fresh dialog with no saved state still starts from its constructor values.

@@ -53,10 +53,28 @@
 	private int mTimeMode, mMonth, mDay;
 	private WeekDayLinearLayout mWeekDayView;
 
+	private static final String KEY_TIME_MODE = "remind_period_time_mode";
+	private static final String KEY_CALENDAR_TIME = "remind_period_calendar_time";
+	private static final String KEY_MONTH = "remind_period_month";
+	private static final String KEY_DAY = "remind_period_day";
+	private static final String KEY_WEEK_PERIOD = "remind_period_week_period";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_MODE, mTimeMode);
+		outState.putLong(KEY_CALENDAR_TIME, mCalendar.getTimeInMillis());
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY, mDay);
+		outState.putString(KEY_WEEK_PERIOD,
+				mWeekDayView != null ? mWeekDayView.getPeriodValue() : mWeekPeriod);
+	}
+
 	/**
 	 * Used when the framework re-creates the fragment. Constructor values are not kept in
-	 * arguments, so a re-created dialog starts in weekly mode with the current date and no week
-	 * period.
+	 * arguments; the mode, date and week period chosen so far come back from the saved instance
+	 * state in onActivityCreated instead. Without saved state the dialog starts in weekly mode
+	 * with the current date and no week period.
 	 */
 	public RemindPeriodDialog() {
 		this(0, Calendar.getInstance(), null);
@@ -104,6 +122,16 @@
 		// initView must run before initData, because the wheel and check-box calls in initData use
 		// the fields that initView fills.
 		super.onActivityCreated(savedInstanceState);
+		// Restored before initData, which reads the mode, date and week period to set up the
+		// wheels and check boxes.
+		if (savedInstanceState != null) {
+			mTimeMode = savedInstanceState.getInt(KEY_TIME_MODE, mTimeMode);
+			mCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_TIME,
+					mCalendar.getTimeInMillis()));
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			mWeekPeriod = savedInstanceState.getString(KEY_WEEK_PERIOD);
+		}
 		setTitleText();
 		initView();
 		initData();
